When a contractor update or a project list is written, the code goes down to the id element and then climbs back up to find where the next element belongs. The climb must match the descent, so a small change in nesting can quietly put elements in the wrong place. Make the nesting readable directly from the code, with the same XML sent as today.

The awkwardness is in how position in the XML tree is tracked. In `update`, the third line chains `child("contractor").child("contractor_id")` and keeps only the inner builder, so the contractor builder, which is the one `buildContractor` needs, has to be recovered with `idBuilder.parent()`. The project loop does the same over two levels: it goes down through `project` and `project_id`, sets the text, then reassigns `projectsBuilder` from `idBuilder.parent().parent()`. Both places need a comment to explain the climb, which is a fair sign that the code does not explain itself.

The cause is that the useful builder is never given a name when it is first available, or is overwritten when it already has one. In the loop, `projectsBuilder` already is the right base before the first pass, yet it is replaced on every pass. If someone adds a level under `project` and forgets a matching `parent()`, the second project lands inside the first one, and nothing in the types objects.

I prefer to keep the outer builder in a local and hang each child from it. In `update` that means naming the contractor builder first, then writing `contractor_id` into it. For projects, I move the work into a private `addProjects` that receives the builder to write under and the ids. It returns nothing, because the caller has no position to get back, and the null rule becomes an early return, so the loop is no longer nested inside a condition. Merely commenting the `parent()` calls better would leave the count of climbs to be maintained by hand.

Take `update` with objectId 7 and project ids {4, 9}. The present lines write `contractor_id` 7, climb to the contractor, then write a `project` holding `project_id` 4, climb two levels, and write a second `project` holding 9. The new lines write 7 under the held contractor builder, then 4 and 9 each under a fresh `project` of the same `projectsBuilder`. The elements and their order are the same. Null ids still produce no `projects` element, an empty array still produces an empty one, and duplicates are still written as given.

The one assumption is that calling `child()` leaves the receiver pointing at its own element, so that it can be used again. That is probably so, since `parent()` is there to hand back the enclosing builder, but it should be confirmed against the library before relying on it. A test should pin it down by comparing the full string from `update` with ids {4, 9}: two sibling `project` elements under one `projects`, with `contractor_id` beside the fields. Cases for null and for an empty array are worth having too, because those two differ in whether `projects` appears at all.

@@ -36,11 +36,9 @@
 	public String update(int objectId, ContractorFields model) {
 		XmlBuilder builder = createRequestBuilder();
 		builder.put("method", "contractor.update");
-		XmlBuilder idBuilder = builder.child("contractor").child("contractor_id");
-		idBuilder.setText(String.valueOf(objectId));
-		// parent() of contractor_id hands back the contractor builder, so the fields and projects
-		// go beside the id rather than inside it.
-		XmlBuilder contractorBuilder = idBuilder.parent();
+		XmlBuilder contractorBuilder = builder.child("contractor");
+		// The id comes first; the fields and projects then go beside it in the same contractor element.
+		contractorBuilder.child("contractor_id").setText(String.valueOf(objectId));
 
 		return buildContractor(contractorBuilder, model);
 	}
@@ -53,23 +51,26 @@
 		// after all field params.
 		XmlBuilder parent = XmlParamWriter.addFields(contractorBuilder, model.getParams());
 
-		int[] ids = model.getProjectIds();
+		addProjects(parent, model.getProjectIds());
 
-		// Null ids skip the projects part. Duplicate ids are written as given.
-		if (ids != null) {
-			XmlBuilder projectsBuilder = parent.child("projects");
+		return toXmlString();
+	}
 
-			// For example, ids {4, 9} give two project elements holding project_id 4, then 9.
-			for (int i : ids) {
-				XmlBuilder idBuilder = projectsBuilder.child("project").child("project_id");
-				idBuilder.setText(String.valueOf(i));
-				// Two parent() calls follow the two child() calls above, and the result is the base for the
-				// next child("project").
-				projectsBuilder = idBuilder.parent().parent();
-			}
+	/**
+	 * Adds a projects element under parent, with one project/project_id pair per id. Null ids skip
+	 * the projects part. Duplicate ids are written as given.
+	 */
+	private void addProjects(XmlBuilder parent, int[] ids) {
+		if (ids == null) {
+			return;
 		}
 
-		return toXmlString();
+		XmlBuilder projectsBuilder = parent.child("projects");
+
+		// For example, ids {4, 9} give two project elements holding project_id 4, then 9.
+		for (int projectId : ids) {
+			projectsBuilder.child("project").child("project_id").setText(String.valueOf(projectId));
+		}
 	}
 
 	@Override
